The launcher starts services in a way real Android never would. Each recorded start builds and creates a brand-new service instance, and each one gets start id 1. So a service started twice runs onCreate twice and can never tell its starts apart. The services are also only drained once, before the timed run. Any service the app starts later, from a delayed post, a timer or a background thread, is silently never run. Service starts should behave as on a device: one instance per service, increasing start ids, and starts honoured for the whole run.

Today the start-up drains shadowOf(app).getNextStartedService() in a single while loop. For every intent it calls Robolectric.buildService(type, intent).create().startCommand(0, 1). That builds a fresh controller each time, so every recorded start means a new Service object, a new onCreate, and onStartCommand with startId 1. The loop then ends, and the timed phase only sleeps and idles the main looper. Nothing looks at the started-service queue again.

This breaks in two ways. Android keeps one running instance per service component. A second startService for the same class goes to that instance's onStartCommand with the next start id. Code that counts starts, or calls stopSelf(startId), relies on that. Here it gets an independent copy each time, and every copy believes it is handling its first and only start. Any state kept in fields is split across instances that never see each other.

The second problem is timing. The app's services, and the activity, may well start further services only after a delay, through a Handler post, a timer or a worker thread. Those starts land in the recorded queue during the timed loop, and nothing ever turns them into running services. The comment "Services started from within those are picked up on later passes" is true only for starts made synchronously inside onCreate or onStartCommand.

I plan to keep one ServiceController per service class in a map, alongside a second map holding the last start id given to each class. A start for a class not yet in the map builds and creates its controller once. Every start then sets that start's intent with withIntent and calls startCommand(0, startId), where the start id comes from startIds.merge(type, 1, Integer::sum) and so counts 1, 2, 3 per class. The drain loop moves into a private static helper that takes the application and both maps. It is called once where the loop stands now, and again after each idleFor in the timed loop, so starts posted during the run are picked up within the same 100 ms step. The maps are locals of start(), so they live exactly as long as the run.

I could have kept the inline loop and simply copied it into the timed loop, but then the instance bookkeeping would exist twice. A helper keeps one definition. I also considered counting start ids from the number of intents seen overall. That would hand out ids that are not per service, which is not what Android does.

The flags stay 0, as before, and the first start of every service still gets startId 1, so a single start behaves exactly as today. Class.forName and asSubclass still throw for a component that is not a Service, now from inside the helper, which declares ClassNotFoundException; start() already throws Exception. A service that stops itself is kept as the same instance if it is started again. Android would create a new one. Robolectric does not destroy the service on stopSelf either, so modelling that would need more guessing than it is worth here. Starts made from background threads are probably recorded in a list the shadow guards itself, but that still has to be checked if the app starts services off the main thread.

Take an activity that starts the location service in onCreate and again in onRequestPermissionsResult. Today that gives two service objects, two onCreate calls, and onStartCommand(intent, 0, 1) on each. Afterwards there is one object, one onCreate, and onStartCommand with startId 1 and then 2. Now take a service whose onStartCommand posts a start of an upload service 5000 ms later. Today the upload service never runs in a 20 second session. Afterwards it is created and started in the iteration in which the main looper reaches 5000 ms of idle time, which is the iteration where idleFor runs that post.

Checking a run by hand should pin down that a repeated start reaches one instance with ids 1 and 2, and that a delayed start runs before the screen is printed. The comments on the loop and the timed loop need to say this. The file header's promise to run services started by services stays true.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
@@ -33,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import one.widebox.umbus.activity.MainActivity;
 
@@ -78,14 +81,12 @@
         // receives it, and it also becomes the provider's last known location.
         shadowOf(locationManager).simulateLocation(fix);
 
-        Intent intent;
-        // Robolectric only records startService calls, so this loop creates and starts each
-        // recorded service. Services started from within those are picked up on later passes.
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            // startCommand passes flags 0 and startId 1.
-            Robolectric.buildService(type, intent).create().startCommand(0, 1);
-        }
+        // Robolectric only records startService calls, so runStartedServices creates and starts
+        // each recorded service. As on a device, each service class has one running instance and
+        // repeated starts reach it with the next startId.
+        Map<Class<? extends Service>, ServiceController<? extends Service>> services = new HashMap<>();
+        Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
+        runStartedServices(app, services, startIds);
 
         // -Dumbus.seconds sets how long the app runs; the default is 20.
         long end = System.currentTimeMillis() + 1000L * Long.getLong("umbus.seconds", 20L);
@@ -95,6 +96,9 @@
             // with real time.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Services started by delayed posts, timers or background threads during the run
+            // are started here, in the same step.
+            runStartedServices(app, services, startIds);
         }
 
         System.out.println("title:        " + text(main, R.id.tvTitle));
@@ -121,6 +125,24 @@
         System.out.println("screen:       target/main-screen.png");
     }
 
+    private static void runStartedServices(Application app,
+                                           Map<Class<? extends Service>, ServiceController<? extends Service>> services,
+                                           Map<Class<? extends Service>, Integer> startIds) throws ClassNotFoundException {
+        Intent intent;
+        // Services started from within onCreate or onStartCommand are picked up on later passes.
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            ServiceController<? extends Service> controller = services.get(type);
+            if (controller == null) {
+                controller = Robolectric.buildService(type, intent).create();
+                services.put(type, controller);
+            }
+            // startCommand passes flags 0 and a startId that counts 1, 2, 3 for each service.
+            int startId = startIds.merge(type, 1, Integer::sum);
+            controller.withIntent(intent).startCommand(0, startId);
+        }
+    }
+
     private static String text(MainActivity main, int id) {
         // Throws ClassCastException if the id belongs to a view that is not a TextView, and
         // NullPointerException if it is not in the layout.
